The right-turn camera option (cmd code 4, persisted and published as U_TURN_RIGHT_ENTER_CAMERA) only governs the door/status frames 0x03 and 0x24. Frame 0x52 still opens and closes the right camera whenever its bit is set, even when the user has switched the option off. The option should control automatic right-camera switching from every frame that triggers it, so turning it off really stops the camera popping up.

Three frame types can switch the right camera automatically. The 0x03/0x24 handler reads B1 bit 5 and acts only when the variant is 0, 4 or 5, mRightEnterCamera is nonzero and sHostBackcar is 0. The 0x52 handler reads B0 bit 7 and checks only sHostBackcar, as its own comment says: it is not gated by the variant or mRightEnterCamera. The user-facing option that setRightEnterCamera stores, clamps to 0 or 1 and publishes is therefore only half honoured. With the option off, a car that reports the turn through frame 0x52 still throws the camera over whatever app is on screen. That is the gap to close.

I want the option to be the single switch for automatic camera entry, so 0x52 should wrap its existing logic in the same mRightEnterCamera check the other frames use. I am deliberately not adding the variant check from 0x03/0x24 to 0x52. That check is about which variants carry the camera bit in the door frame, and 0x52 is probably a frame only some adapters send at all, so restricting it by variant would silently drop working setups. Introducing a second, separate option just for 0x52 would be the other obvious route. It would leave users with two toggles for one visible behaviour, and the stored key RIGHT_ENTER_CAMERA already expresses exactly what they want. Cmd code 1003, the explicit open/close request, stays ungated, because that is a direct user action and not automatic entry.

Take a 0x52 frame with B0 = 0x80, sHostBackcar 0 and the camera not on top. Today this calls OpenRightCamera regardless of the option. With the new check it still opens the camera when mRightEnterCamera is 1, and does nothing when it is 0. A frame with B0 = 0x00 while the camera is on top closes it today. Afterwards it closes it only with the option on. With the option off the frame is ignored and whatever is on screen stays.

That last case is the main edge. If the user turns the option off while the camera is up from an earlier 0x52 trigger, the release frame no longer closes it, and they must leave it themselves. This matches how 0x03/0x24 already behave after the option is switched off, so I accept it rather than adding close-on-disable logic. That logic could wrongly close a camera opened on purpose through code 1003. The caller-visible change is real: the stored default is 0, so on setups that rely on 0x52, automatic camera entry now stays off until the user enables the option. I consider that the intended meaning of the option, but it should be called out.

Besides the 0x52 block, the comment on mRightEnterCamera names only frames 0x03/0x24 and must now include 0x52. The 0x52 comment itself has to stop claiming it ignores mRightEnterCamera. A test should feed 0x52 with bit 7 set and cleared under both option values, with sHostBackcar 0, and confirm open/close happens only when the option is 1. It should also confirm nothing happens while sHostBackcar is nonzero, whatever the option says.

@@ -54,8 +54,8 @@
 	public static final int U_AUTO_AC_ENABLED = 100;
 	public static final int U_SYSTEM_KEY_WITH_EKEY_ENABLED = 98;
 	/**
-	 * Holds 0 or 1, set only through setRightEnterCamera. Frames 0x03/0x24 act on the right-camera
-	 * bit only while this is nonzero. It is static, so every instance shares it.
+	 * Holds 0 or 1, set only through setRightEnterCamera. Frames 0x03/0x24 and 0x52 act on their
+	 * right-camera bit only while this is nonzero. It is static, so every instance shares it.
 	 */
 	private static int mRightEnterCamera = 0;
 	/**
@@ -479,16 +479,19 @@
 		case 0x52: {
 			int i;
 			byte B0 = data[start + 2];
-			// Frame 0x52 drives the camera from bit 7, checking only sHostBackcar. It is not gated
-			// by the variant or mRightEnterCamera.
-			i = (B0 >> 7) & 1;
-			if (DataMain.sHostBackcar == 0) {
-				if (i != 0) {
-					if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix))
-						HandlerCanbus.OpenRightCamera();
-				} else {
-					if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix))
-						HandlerCanbus.CloseRightCamera();
+			// Frame 0x52 drives the camera from bit 7 while sHostBackcar is 0. Like frames
+			// 0x03/0x24 it acts only while the right-camera setting is enabled, but it is not
+			// gated by the variant.
+			if (mRightEnterCamera != 0) {
+				i = (B0 >> 7) & 1;
+				if (DataMain.sHostBackcar == 0) {
+					if (i != 0) {
+						if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix))
+							HandlerCanbus.OpenRightCamera();
+					} else {
+						if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix))
+							HandlerCanbus.CloseRightCamera();
+					}
 				}
 			}
 		}
